The suggested-users popup fills its grid only once, when its content is built. If setFates supplies a newer list while the popup is open, the user keeps looking at, and greeting, the old suggestions. The user also gets no sign of how many people are ticked before pressing send.

An open popup should show the newer list and keep ticks for everyone still in it; a null or empty list should leave the open grid alone. The send button should show the ticked count in brackets after its usual label, or the plain label when nobody is ticked. selectedUserIds should hold the ticked ids. Both layouts must behave alike.

The popup takes its data through setFates, which stores the list in the fates field and then calls showIfNeeded. The grid itself is fed in onCreate, where each of the two layout branches creates its adapter and calls setList(fates) if the field is not null. Nothing in setFates touches an adapter, and it could not: both adapters are local variables called myAdapter inside onCreate. Once the content exists, a new list only replaces a field that the grid no longer reads.

The consequence is more than cosmetic. The send button collects ids from the adapter's data, not from fates, so after a second setFates call the popup offers and sends the older suggestions. HomeActivity keeps the dialog in a field and passes it a list through setFates, so a later call on the same instance is a natural thing to do. Whether it already happens while the popup is open still has to be checked, but the method accepts the call and silently does half of the job.

The second gap is feedback. Ticking a user flips a flag on the model and redraws the grid, and the send button never changes. On a grid that scrolls, someone can tick a person, move on, and press send without knowing how many greetings will go out. There is also a public selectedUserIds list that starts empty and that neither the tap handlers nor the send handler fills. The send handler builds its own local list of ids instead, which suggests that the field was meant to carry this state.

Both needs come down to the same missing piece: the dialog does not hold on to its adapter or its current selection. I therefore keep the adapter, the send view and the send view's initial label as private fields, and let selectedUserIds become the record of what is ticked. One small method rebuilds that list from the adapter data and sets the button text. A tap, a refresh, the first build and the send press all go through it, so the count and the ids cannot drift apart.

I considered making selectedUserIds the sole truth and dropping the flag on the models. That does not work from this class alone, because the two adapters probably draw the tick from isSelect on each UserFate. The flag stays authoritative for drawing, and the id list is derived from it. The ids are still gathered in grid order, which is the order the click callback receives today, so the callback sees no difference for an unchanged list.

Refreshing needs care because a newer list normally brings newer model objects. Handing it straight to the adapter would wipe every tick the user has made. Before the adapter gets the new list, I go through it and tick each user whose id is already in selectedUserIds. Matching by id rather than by position or object is the only choice that survives reordering. A user who was ticked but is absent from the new list drops out, and the count on the button falls accordingly, so the user can see it.

Take an open popup built from users u1, u2, u3 and u4, with u2 and u4 ticked, and then a setFates call with u2, u3 and u5. Under the present lines the grid still shows the first four, the button text is unchanged, and send delivers u2 and u4. Under the new lines the grid shows u2, u3 and u5 with u2 ticked, the button shows its label followed by (1), and send delivers u2 only. If the user then ticks u5, the label ends in (2) and the callback receives u2 and u5.

Timing decides when a refresh applies. If the list arrives before the content is built, the adapter field is still null and the refresh returns at once; onCreate later reads the fates field as it does now. If the popup has been closed, isShow is false and I leave the grid alone, because carrying ticks from a finished choice onto fresh suggestions would be wrong. The refresh runs ahead of showIfNeeded in setFates, and the attempt to queue the popup is still made after it.

A null or empty list deserves its own decision. Today neither has any effect on a grid that is already built. Passing an empty list on to the adapter would leave an open popup with nothing in it, and the user could only close it. So the refresh returns for both cases and the user goes on choosing from what is on screen. The field still takes the new value, as it does now.

Replacing the data under a live grid introduces one risk the present code does not have through setFates. A tap can be in flight when the list changes, so its position may no longer fit the data, and a shorter list would make a plain get fail. The tap handler therefore checks the position against the current data size before it reads the model, and ignores a tap that points outside it. With a list that does not change, every tap on a user passes the check.

The two branches in onCreate differ only in the column count and the adapter class; the list binding and tap handling are the same code twice. Adding refresh and counting to both would double the new logic and invite one layout to fall behind. I fold them into one path: three columns and MatcherFateAdapter when match is true, two columns and TodayFateAdapter otherwise. Typing the field as BaseQuickAdapter over UserFate with a wildcard holder covers both classes, and the unchecked cast in the send handler and its BaseViewHolder import can go.

The button label comes from the layout, so I read it once from the view before anything changes it and use it as the base for every later text. Reading it each time would pile up suffixes such as (1)(2). With no ticks the original label is put back untouched. The count is also worked out during the first build, because a model may arrive already ticked, and the button should agree with the grid from the start.

The send handler rebuilds the selection when pressed, so it still reflects the models at that moment, as the present loop does. With nobody ticked it shows the same toast and stays open. Otherwise it passes a copy of the ids and dismisses. The copy matters: selectedUserIds is cleared and refilled on each rebuild, and a callback that holds on to its argument for a network call must not see it change. Today it gets a fresh list each time, and that remains true.

Tests should pin the refresh first: open with one list, tick two users, supply an overlapping list, and check the grid data, the remaining tick, the label and the delivered ids. They should then cover a null and an empty list while open, a list supplied before creation, and ticking then unticking one user so that the plain label returns. Running these with match both true and false guards the merged path, including its column counts of 3 and 2. A check that the list given to the callback stays the same after a later refresh completes the set.

@@ -1,8 +1,9 @@
 /*
  * Grid popup of suggested users that the user can tick before sending a greeting. setMatch picks
  * one of two layouts and column counts, and it must be called before creation. setFates stores the
- * list and tries once to queue the popup in the home screen's PopManager group. The send button
- * collects the ticked user ids, hands them to the click callback and closes.
+ * list, brings an open grid up to date without losing the user's ticks, and tries once to queue
+ * the popup in the home screen's PopManager group. The send button shows how many users are
+ * ticked; pressing it hands their ids to the click callback and closes.
  */
 package com.zy.gamapp.dialogs;
 
@@ -21,7 +22,6 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cy.yuetian.R;
 import com.lxj.xpopup.XPopup;
 import com.tencent.liteav.login.UserInfo;
@@ -54,7 +54,21 @@
      * tries to queue itself at most once.
      */
     public boolean fateFetched;
+    /**
+     * Ids of the users ticked in the grid, in grid order. Rebuilt from the adapter data whenever a
+     * tick or the list changes.
+     */
     public List<String> selectedUserIds = new ArrayList<>();
+
+    /**
+     * Adapter of whichever grid is in use, null until the popup content is built.
+     */
+    private BaseQuickAdapter<UserFateResponse.UserFate, ?> fateAdapter;
+    private TextView tvSend;
+    /**
+     * Send button label as the layout defines it, shown unchanged while nobody is ticked.
+     */
+    private CharSequence sendLabel;
 
     public TodayFateDialog(Context context) {
         super(context);
@@ -70,12 +84,31 @@
     }
 
     /**
-     * 设置缘分用户数据
+     * 设置缘分用户数据，弹窗展示中时刷新列表并保留已勾选的用户
      */
     public void setFates(List<UserFateResponse.UserFate> data) {
         this.fates = data;
+        refreshShownFates();
         // Supplying data is what triggers the attempt to queue the popup.
         showIfNeeded();
+    }
+
+    /**
+     * 弹窗展示中收到新数据时刷新列表
+     */
+    private void refreshShownFates() {
+        // Before creation there is no grid yet, and onCreate picks the list up itself.
+        if (fateAdapter == null || !isShow()) return;
+        // A null or empty list would only take away what the user is choosing from.
+        if (fates == null || fates.size() == 0) return;
+        for (UserFateResponse.UserFate fate : fates) {
+            // New data brings new model objects, so ticks are carried over by user id.
+            if (selectedUserIds.contains(fate.getUserId())) {
+                fate.setSelect(true);
+            }
+        }
+        fateAdapter.setList(fates);
+        updateSelection();
     }
 
     public void setMatch(boolean match) {
@@ -108,54 +141,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tv_send = findViewById(R.id.tv_send_msg);
+        tvSend = findViewById(R.id.tv_send_msg);
+        sendLabel = tvSend.getText();
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> dismiss());
         RecyclerView rv = findViewById(R.id.recyclerView);
-        if (match) {
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            MatcherFateAdapter myAdapter = new MatcherFateAdapter();
-            rv.setAdapter(myAdapter);
-            if (fates != null) {
-                myAdapter.setList(fates);
-            }
-            myAdapter.setOnItemClickListener((adapter, view, position) -> {
-                UserFateResponse.UserFate linstVo = myAdapter.getData().get(position);
-                // Selection lives on the model objects themselves, and the send button reads it
-                // back from the adapter data.
-                linstVo.setSelect(!linstVo.isSelect());
-                myAdapter.notifyDataSetChanged();
-            });
-        } else {
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            TodayFateAdapter myAdapter = new TodayFateAdapter();
-            rv.setAdapter(myAdapter);
-            if (fates != null) {
-                myAdapter.setList(fates);
-            }
-            myAdapter.setOnItemClickListener((adapter, view, position) -> {
-                UserFateResponse.UserFate linstVo = myAdapter.getData().get(position);
-                linstVo.setSelect(!linstVo.isSelect());
-                myAdapter.notifyDataSetChanged();
-            });
-        }
-        tv_send.setOnClickListener(v -> {
+        rv.setLayoutManager(new GridLayoutManager(getContext(), match ? 3 : 2));
+        if (match) fateAdapter = new MatcherFateAdapter();
+        else fateAdapter = new TodayFateAdapter();
+        rv.setAdapter(fateAdapter);
+        if (fates != null) {
+            fateAdapter.setList(fates);
+        }
+        // A model may arrive already ticked, so the count is worked out before the first tap too.
+        updateSelection();
+        fateAdapter.setOnItemClickListener((adapter, view, position) -> toggleFate(position));
+        tvSend.setOnClickListener(v -> {
             if (DoubleClickUtils.isFastDoubleClick()) return;
             if (getClickCallBack() != null) {
-                // Both adapters are BaseQuickAdapter subclasses over UserFate, so one cast serves
-                // either layout.
-                List<UserFateResponse.UserFate> tempList = ((BaseQuickAdapter<UserFateResponse.UserFate, BaseViewHolder>) rv.getAdapter()).getData();
-                List<String> ids = new ArrayList<>();
-                for (UserFateResponse.UserFate linstVo : tempList) {
-                    if (linstVo.isSelect()) {
-                        ids.add(linstVo.getUserId());
-                    }
-                }
+                updateSelection();
                 // With nothing ticked the popup stays open so the user can pick someone.
-                if (ids.size() == 0) {
+                if (selectedUserIds.size() == 0) {
                     ToastUtil.toastShortMessage("请选择搭讪对象~");
                 } else {
-                    getClickCallBack().accept(ids);
+                    // The callback gets its own copy, as selectedUserIds is refilled on each change.
+                    getClickCallBack().accept(new ArrayList<>(selectedUserIds));
                     dismiss();
                 }
             }
@@ -163,6 +173,35 @@
         // Logged in onCreate, so it records each time the popup content is built, not each time
         // data is set.
         PointReporter.INSTANCE.recordEventDup("todayfate_popup_show");
+    }
+
+    /**
+     * 切换勾选状态
+     */
+    private void toggleFate(int position) {
+        List<UserFateResponse.UserFate> data = fateAdapter.getData();
+        // The list can be replaced while a tap is on its way, so the position may no longer fit.
+        if (position < 0 || position >= data.size()) return;
+        UserFateResponse.UserFate linstVo = data.get(position);
+        // Selection lives on the model objects themselves, and updateSelection reads it back from
+        // the adapter data.
+        linstVo.setSelect(!linstVo.isSelect());
+        fateAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * 同步已勾选的用户id，并在发送按钮上显示人数
+     */
+    private void updateSelection() {
+        selectedUserIds.clear();
+        for (UserFateResponse.UserFate linstVo : fateAdapter.getData()) {
+            if (linstVo.isSelect()) {
+                selectedUserIds.add(linstVo.getUserId());
+            }
+        }
+        int count = selectedUserIds.size();
+        tvSend.setText(count == 0 ? sendLabel : sendLabel + "(" + count + ")");
     }
 
     @Override
